When a fragment's view is rebuilt, for example on return from the back stack, it always calls lazyLoadData again, even though its view model still holds everything it loaded. The user waits for data that is already there, and an empty or error page is replaced by a fresh load.

Let a subclass opt out by overriding keepLoadedData to return true. Its rebuilt view should then come back with the content, empty or error page it last showed, without loading again. An interrupted loading page, or a fragment that was destroyed, must still load. Fragments that do not opt in must load as they do today.

The cause sits at the top of onCreateView, where isFirst is set to true unconditionally. onResume then sees the flag, clears it and calls lazyLoadData. So the flag does not mean the first time this fragment is shown; it means the first resume of this particular view. A fragment that goes onto the back stack and returns gets a new view, and with it a new load, whatever happened before.

That is wasteful because the view model does not go away with the view. The comment in onViewCreated says as much: it is scoped to the fragment, and each new view fetches the same instance. Whatever a subclass stores there is still available when initView and onRequestSuccess run against the rebuilt binding. The reload buys fresh data at the price of a wait, and the base class leaves the subclass no say in that trade.

I cannot simply stop resetting the flag for everyone. BFROrderFragment and GroupFragment both override lazyLoadData, and fragments like them probably count on it to fill the new binding. If the load stopped running, a fragment that writes results straight into its views would come back blank. So the choice has to belong to the subclass, and the default has to be the present behaviour. A protected method returning false fits the way getLayoutId and the other hooks are already offered.

Skipping the load alone would not be enough. The status pages belong to the LoadSir wrapper, and every view gets a new wrapper. A list that ended on the empty page would return as a bare layout with nothing in it, and a failed load would return as a blank screen with no error text. Today the repeated load hides this, since it produces a page of its own. Once the load is skipped, the base class has to put the page back.

For that I need to know which page was last shown. The four methods showLoadingUi, showSuccessUi, showEmptyUi and showErrorUi are the natural place to record it, because each stands for exactly one page. A small private enum holds the state, and the error page also needs its message, as the text is passed in and kept nowhere at present. I could ask the LoadService for its current callback instead, but that would not give me the message, so I would need a field anyway.

The limit of this is a subclass that takes the LoadService and switches pages on it directly. Such a page goes unrecorded, and a kept view would come back with whatever was recorded before it. I accept that and state it in the documentation of keepLoadedData, since only a fragment that opts in can be affected and it has the four methods to use instead.

A loading page needs separate treatment. If the view is destroyed while that page is up, putting it back risks a spinner that nothing ever takes down, should the end of the request be missed. Treating it as an unfinished load is safer: onCreateView sets isFirst when the recorded page is LOADING, and the next resume starts the load again. That is what happens today, so the opt-in makes this case no worse.

There is a subtler case in the flag itself. A view can be built and torn down without ever being resumed, as can happen to a pager tab off screen. isFirst is then still true, and it must stay true, because nothing has been loaded. Assigning the flag from the hook would break this, so the new code only ever raises it in onCreateView and never lowers it; onResume remains the one place that clears it.

Order matters in onViewCreated. initView belongs to the subclass and may well call showLoadingUi to set an opening page. On a kept view that would overwrite the record with LOADING and leave the spinner up, since no load follows. So I read the recorded page and message before initView and restore them after it. Content is restored explicitly through showSuccessUi for the same reason: it takes away an opening page that would otherwise stay.

The restore comes before addLoadingUiChange, so that a result which arrives while there is no view can still replace the restored page once the new observers start. This relies on the loading-change data delivering each event once. If it replays old values to new observers, a stale page could cover the restored one; that still has to be checked in the view model before a fragment opts in.

Then there is the fragment object that is destroyed and later added again. Its view model is cleared along with it, yet the Java fields survive, so isFirst would still be false and a fragment that opted in would show an empty screen and never load. An onDestroy override that sets isFirst to true closes this. For a fragment that does not opt in it changes nothing, since onCreateView raises the flag anyway.

Take a fragment whose first load ends in showErrorUi("No network"), and which then leaves for the back stack and returns. Under the present lines isFirst becomes true, the new view starts without the message, and onResume calls lazyLoadData a second time. With keepLoadedData returning true, isFirst stays false, the recorded ERROR and "No network" are read before initView, showErrorUi is called with the same text afterwards, and onResume loads nothing. With the default false, the flag is raised and lazyLoadData runs a second time as now.

Now take the same fragment leaving while its loading page is still up. The record is LOADING, so isFirst is raised even though the hook returns true, the record goes back to CONTENT, and the next resume calls lazyLoadData again. Because isFirst is true, the restore step is skipped altogether, so LOADING never reaches it. The comments that promise a load after every rebuilt view are now true only of the default, so the header, the lazyLoadData documentation and the notes in onCreateView and onResume have to say so.

A test should count lazyLoadData calls across a destroyed and rebuilt view: two with the default, one with the hook returning true after a success, an empty page or an error, and two when the loading page is still up. It should also check that the error text survives, that an initView calling showLoadingUi does not leave a kept view on that page, that a view never resumed still loads later, and that an instance added again after onDestroy loads afresh.

@@ -3,7 +3,8 @@
  * the fragment's view. It creates the view model once that view exists. Loading changes are
  * observed with the view's lifecycle, so they stop at onDestroyView and start again with the next
  * view. isFirst is reset on every onCreateView, so lazyLoadData runs again after the view is
- * recreated.
+ * recreated. A fragment that returns true from keepLoadedData opts out of that: once it has
+ * loaded, a recreated view gets back the page the last one showed, and nothing is loaded.
  */
 package com.allaria.library.common.base;
 
@@ -41,6 +42,15 @@
     private LoadService<?> uiStatusManger;
     private Dialog loadingDialog;
     private boolean isFirst = true;
+    /** The page last shown through the show...Ui methods, for restorePage. */
+    private PageStatus pageStatus = PageStatus.CONTENT;
+    /** The text of the last error page; it matters only while pageStatus is ERROR. */
+    private String errorMessage;
+
+    /** The pages a fragment can show; CONTENT is the binding's own view with nothing over it. */
+    private enum PageStatus {
+        CONTENT, LOADING, EMPTY, ERROR
+    }
 
     /** A layout id to inflate DB from; 0 inflates DB's own layout. */
     protected int getLayoutId() {
@@ -49,8 +59,23 @@
 
     protected abstract void initView(@Nullable Bundle savedInstanceState);
 
-    /** Runs once, when the fragment is first resumed. */
+    /**
+     * Runs when the fragment is first resumed, and again at the first resume of each rebuilt view
+     * unless keepLoadedData returns true.
+     */
     protected void lazyLoadData() {
+    }
+
+    /**
+     * Whether a rebuilt view shows what is already loaded instead of calling lazyLoadData again.
+     * Return true only if the data lives in the view model, and initView or onRequestSuccess puts
+     * it into the new view. The content, empty or error page comes back as it was; a load that was
+     * still showing the loading page is started again. Pages shown on the LoadService directly,
+     * rather than through the show...Ui methods, are not remembered.
+     * Asked at the start of every onCreateView; the first time, mViewModel and mDataBind are null.
+     */
+    protected boolean keepLoadedData() {
+        return false;
     }
 
     /** Subclasses observe their view model here. */
@@ -77,8 +102,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A fragment whose view is rebuilt, for example when it returns from the back stack, loads
-        // lazily again at its next onResume.
-        isFirst = true;
+        // lazily again at its next onResume, unless it keeps its loaded data. A loading page that
+        // was still up means the load did not finish, so that one is always started again.
+        // isFirst is never cleared here: a view that was not resumed has loaded nothing to keep.
+        if (!keepLoadedData() || pageStatus == PageStatus.LOADING) {
+            isFirst = true;
+        }
+        // A view that is going to load starts without a remembered page.
+        if (isFirst) {
+            pageStatus = PageStatus.CONTENT;
+        }
         // container supplies layout params only; the root is not attached, because the fragment
         // manager attaches the view returned below.
         mDataBind = BaseDbTypes.inflate(getClass(), BaseDbFragment.class, getLayoutId(), inflater, container);
@@ -99,7 +132,14 @@
         // Scoped to the fragment rather than the activity; each new view fetches it again and gets
         // the same instance.
         mViewModel = new ViewModelProvider(this).get(BaseDbTypes.<VM>viewModelClass(getClass(), BaseDbFragment.class));
+        // Read before initView, which may show a page of its own and so overwrite the record.
+        PageStatus keptStatus = pageStatus;
+        String keptMessage = errorMessage;
         initView(savedInstanceState);
+        // Restored before the observers are added, so a result they deliver replaces this page.
+        if (!isFirst) {
+            restorePage(keptStatus, keptMessage);
+        }
         addLoadingUiChange(mViewModel);
         onBindViewClick();
         onRequestSuccess();
@@ -108,7 +148,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume after each onCreateView calls lazyLoadData.
+        // Only the first resume after an onCreateView calls lazyLoadData, and not even that one
+        // when the view kept its loaded data.
         if (isFirst) {
             isFirst = false;
             lazyLoadData();
@@ -149,20 +190,42 @@
     }
 
     public void showLoadingUi() {
+        pageStatus = PageStatus.LOADING;
         uiStatusManger.showCallback(LoadingCallback.class);
     }
 
     public void showSuccessUi() {
+        pageStatus = PageStatus.CONTENT;
         uiStatusManger.showSuccess();
     }
 
     public void showEmptyUi() {
+        pageStatus = PageStatus.EMPTY;
         uiStatusManger.showCallback(EmptyCallback.class);
     }
 
     public void showErrorUi(String message) {
+        pageStatus = PageStatus.ERROR;
+        errorMessage = message;
         uiStatusManger.setCallBack(ErrorCallback.class, (context, view) -> ((TextView) view).setText(message));
         uiStatusManger.showCallback(ErrorCallback.class);
+    }
+
+    /** Puts the page that the previous view ended on back on the new one. */
+    private void restorePage(PageStatus status, String message) {
+        switch (status) {
+            case EMPTY:
+                showEmptyUi();
+                break;
+            case ERROR:
+                showErrorUi(message);
+                break;
+            default:
+                // Only CONTENT gets here, since onCreateView turns LOADING into a new load. It is
+                // shown explicitly to take away any page that initView has just put up.
+                showSuccessUi();
+                break;
+        }
     }
 
     public void showLoadingDialog(String message) {
@@ -185,4 +248,12 @@
         loadingDialog = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // The view model is cleared with the fragment, so an instance that is added again has
+        // nothing to keep and must load.
+        isFirst = true;
+        super.onDestroy();
+    }
 }
